The telephony listener that feeds the cell locator re-scores the serving cell on signal-strength changes at most once every 10 seconds in legacy mode, and that 10 s is fixed in the code. A locator that wants fresher signal data, or one that wants to save work by ignoring signal callbacks, has no way to ask for it. Let the creator of the listener choose the minimum time between re-scorings, or turn them off altogether. Anyone who creates the listener the way it is done today should still get exactly the current 10 s behaviour.

Today `onSignalStrengthsChanged` does nothing unless `locator.useCellLocation` is set, an adapter exists and there is a current cell. When those hold, it re-scores the cell only if `locator.lastSignalTime == -1` or `now - locator.lastSignalTime > 10000L`. That literal is the whole policy. It also shows up in the header comment ("at most once every 10 s") and in the Chinese comment above the method, so the number is repeated three times and cannot be changed from outside.

What I want is an interval that the creator of the listener chooses. The only constructor takes just the `CellLocator`, and the locator creates its listener with `new CellStateListener(this)`. That call has to keep compiling and keep getting 10 s. So the one-argument constructor delegates to a new two-argument one with a `DEFAULT_SIGNAL_INTERVAL` of 10000L, and the value is kept in a `final long signalInterval` next to `locator`. I considered adding a setter or a field on `CellLocator` that the listener reads on each callback. But the interval belongs to the listener's own throttling, and it never needs to change after construction. A final field set in the constructor is the smallest option, and it doesn't reach into the locator's state.

The range of values needs a decision. A positive interval works like the 10 s does now. Zero means `now - lastSignalTime > 0`, so only callbacks that arrive within the same millisecond as the last update are skipped. In practice that is "re-score on every callback", and the header comment says exactly that. A negative interval is the natural way to say "off". With the existing comparison a negative value would re-score on every callback, because the difference is never negative on a monotonic clock. So the guard has to check `signalInterval >= 0` explicitly and can't just reuse the comparison. I put that check in front of the whole time condition. A disabled listener then never reaches `updateCell` from this path, never sets `locator.changed`, and never touches `lastSignalTime`, even on the first callback when `lastSignalTime` is still -1.

One consequence needs stating. The existing comment says the signal-driven `updateCell` also moves the entry's priority to now, which keeps it from being purged. With signal re-scoring off, the serving cell's priority is refreshed only by location changes and by the locator's own refresh. It may therefore age out of the cache sooner. That is probably acceptable for someone who asks for no signal updates, and the new field comment says plainly that negative means signal callbacks never re-score.

Two examples under the current lines: with the last update at 20000, a callback at 29000 is skipped and one at 30001 updates. One at exactly 30000 is also skipped, because the test is strictly greater. With the default constructor the new lines give the same three outcomes. With an interval of 5000 the callback at 29000 already updates, since 9000 > 5000. With an interval of -1 all three are skipped and `locator.changed` stays false.

The non-legacy branch is untouched. When `useCellLocation` is false, signal callbacks do nothing but call super, whatever the interval. `onCellInfoChanged` and `onCellLocationChanged` have nothing to do with the signal throttle and stay as they are. The comments need updating to match: the header describes the interval as configurable with a 10 s default and mentions the negative and zero cases, the Chinese comment says the refresh happens at the configured interval (10 s by default), and the worked example inside the method names the default and adds the 5000 ms case.

A test would build the listener around a locator with `useCellLocation` true and a stub adapter, then drive `onSignalStrengthsChanged` at controlled `elapsedRealtime` values. It should check that the one-argument constructor skips at +9000 and +10000 and updates at +10001. A 5000 ms listener should update at +9000. A negative interval should never call the adapter, and should leave `lastSignalTime` at -1 and `changed` false. A zero interval should update on every callback that comes at a later millisecond.

I'm leaving the field and constant package-private, like `locator`, so the locator and tests in the same package can read them without widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Telephony callbacks that feed CellLocator. A cell-info change only requests a faster refresh. A
  * cell-location change updates the serving cell directly in legacy mode and otherwise requests a
- * refresh. Signal-strength changes re-score the current cell at most once every 10 s in legacy
- * mode.
+ * refresh. Signal-strength changes re-score the current cell at most once per signal interval in
+ * legacy mode. The interval is 10 s unless another one is given to the constructor; a negative
+ * interval turns signal re-scoring off, and zero re-scores on every callback.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -19,8 +20,22 @@
 class CellStateListener extends PhoneStateListener {
 	final CellLocator locator;
 	
+	// Signal re-scoring interval used when none is given, in milliseconds.
+	static final long DEFAULT_SIGNAL_INTERVAL = 10000L;
+
+	// Minimum time between two signal-strength re-scorings, in milliseconds. Negative means
+	// signal-strength callbacks never re-score the current cell.
+	final long signalInterval;
+
 	CellStateListener(CellLocator locator) {
+		this(locator, DEFAULT_SIGNAL_INTERVAL);
+	}
+
+	// signalInterval: minimum milliseconds between signal re-scorings in legacy mode; a negative
+	// value disables signal re-scoring.
+	CellStateListener(CellLocator locator, long signalInterval) {
 		this.locator = locator;
+		this.signalInterval = signalInterval;
 	}
 	
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -63,7 +78,7 @@
 		}
 	}
 
-	//每隔10秒刷新基站信号强度
+	//按设定的间隔（默认10秒）刷新基站信号强度
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		try {
 			super.onSignalStrengthsChanged(signalStrength);
@@ -73,9 +88,11 @@
 					return;
 	
 				long now = SystemClock.elapsedRealtime();
-				// For example, with the last update at 20000, a callback at 29000 is skipped and
-				// one at 30001 updates.
-				if (locator.lastSignalTime == -1 || now - locator.lastSignalTime > 10000L) {
+				// A negative interval switches re-scoring off entirely. Otherwise, for example with
+				// the default 10000 ms and the last update at 20000, a callback at 29000 is skipped
+				// and one at 30001 updates; with 5000 ms the callback at 29000 already updates.
+				if (signalInterval >= 0
+						&& (locator.lastSignalTime == -1 || now - locator.lastSignalTime > signalInterval)) {
 					locator.lastSignalTime = now;
 					// The SignalStrength object goes to compare as the extra argument. The update
 					// also moves the entry's priority to now, keeping it from being purged.
